Numbers written with the "00" international prefix, as most of Europe, Africa and Asia dial them ("0044 7700 900123"), are treated as national numbers today. They are placed in the default country, and the national digits keep the calling code after only one zero is dropped. Both extracting the country and extracting the mobile digits should accept "00" as an international prefix, just as they accept "+".

Right now both public methods decide whether a number is international by checking whether the trimmed text starts with "+". Everything else counts as national. extractCountryIsoCode then returns the upper-cased default country without looking at any digits. extractMobileDigits removes one leading "0" as a trunk prefix. For "0044 7700 900123" with default "FR", the country comes back as "FR". Asking for the mobile digits with "GB" gives "0447700900123", because only the first zero is treated as trunk and the calling code stays in the national digits. Most dialling plans outside North America use "00" to reach another country, so a number written that way is clearly international. No national number in these plans begins with two zeros.

I want a single place that answers one question: what are the digits after the international prefix, or is this not an international number at all? A small private helper beside digitsOf can return the digits unchanged when the trimmed text starts with "+". When the digits start with "00" it returns them with those two zeros removed, and in every other case it returns null. Both methods then branch on null instead of calling startsWith("+") themselves. I check the "00" on the digits and not on the raw text so that "(00) 44 ..." and "00-44-..." count too, which matches how the rest of the class ignores punctuation. I considered also accepting "011", the North American exit code, and decided against it. Adding it would make the helper depend on the dialling country. The phone number hint also hands out "+" numbers, so "00" covers the common handwritten form without guessing.

With the new lines, "0044 7700 900123" under default "FR" tries "4" and then "44" and returns "GB". extractMobileDigits with "GB" finds code "44" at the start of "447700900123" and returns "7700900123". A plain national "07700 900123" still fails the "00" test, gets placed in the default country, and loses its single trunk zero as before. "+15551234567" behaves exactly as it does today, including the rule that keeps the default country when it is "CA". Callers pass credential ids from the hint, which begin with "+", so they see no difference.

Some edge cases matter. A lone "00" now counts as international with no digits left. In extractCountryIsoCode the loop is skipped and null comes back, the same as a bare "+". In extractMobileDigits no calling code is a prefix of the empty string, so the result is null. Before, these inputs gave the default country and "0". Also, a null countryIsoCode now throws for "00" numbers as well as "+" numbers, and the existing comment there still describes that correctly. The comment at the top of the class and the javadoc for extractCountryIsoCode both talk about "+" only, so they need to mention "00" too. The loop comment about a bare "+" also needs widening.

A test should pin down several things. "0044 7700 900123" should give "GB" and "7700900123". "00 1 555 123 4567" with default "CA" should give "CA". "07700 900123" should still give the default country and "7700900123". "00" alone should give null from both methods.

@@ -2,8 +2,8 @@
  * Two maps built once from a fixed table drive both methods. extractCountryIsoCode matches the
  * leading digits of an international number against calling codes. extractMobileDigits strips a
  * given country's calling code, or a national trunk zero. Both reduce the input to its ASCII
- * digits through digitsOf, so spaces, dashes and brackets are ignored, and each tests for "+" on
- * the trimmed text first.
+ * digits through digitsOf, so spaces, dashes and brackets are ignored, and each treats a number as
+ * international when the trimmed text starts with "+" or its digits start with the "00" prefix.
  */
 package unnamed;
 
@@ -53,21 +53,22 @@
     }
 
     /**
-     * The country of an international number, by its calling code; a number without "+" belongs
-     * to {@code defaultCountry}. Null when the calling code is unknown. A +1 number stays in the
-     * default country when that country is also in the North American plan.
+     * The country of an international number, by its calling code; a number without "+" or "00"
+     * belongs to {@code defaultCountry}. Null when the calling code is unknown. A +1 number stays
+     * in the default country when that country is also in the North American plan.
      */
     public static String extractCountryIsoCode(String number, String defaultCountry) {
         String trimmed = number.trim();
-        if (!trimmed.startsWith("+")) {
+        String digits = internationalDigitsOf(trimmed);
+        if (digits == null) {
             // A national number is placed only by the default country: a null or "" default gives
             // null, and "ca" becomes "CA".
             return defaultCountry == null || defaultCountry.isEmpty() ? null : defaultCountry.toUpperCase(Locale.US);
         }
-        String digits = digitsOf(trimmed);
         // Tries prefixes of length 1 to 3 and returns the first known one. In this table no code
         // is a prefix of another, so the first hit is the only possible one: "+44 7700..." misses
-        // on "4" and hits GB on "44". A "+" followed by no digits skips the loop and returns null.
+        // on "4" and hits GB on "44". A "+" or "00" followed by no digits skips the loop and
+        // returns null.
         for (int length = 1; length <= 3 && length <= digits.length(); length++) {
             String region = REGION_BY_CODE.get(digits.substring(0, length));
             if (region != null) {
@@ -90,8 +91,8 @@
      */
     public static String extractMobileDigits(String number, String countryIsoCode) {
         String trimmed = number.trim();
-        String digits = digitsOf(trimmed);
-        if (trimmed.startsWith("+")) {
+        String digits = internationalDigitsOf(trimmed);
+        if (digits != null) {
             // For an international number, a null countryIsoCode throws here. A country missing
             // from the table, or digits that don't start with its code, give null.
             String code = CODE_BY_REGION.get(countryIsoCode.toUpperCase(Locale.US));
@@ -99,10 +100,25 @@
                 return null;
             }
             digits = digits.substring(code.length());
-        } else if (digits.startsWith("0")) {
-            digits = digits.substring(1);
+        } else {
+            digits = digitsOf(trimmed);
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
         }
         return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * The digits after the international prefix: all of them when the trimmed text starts with
+     * "+", or those after a leading "00" as dialled in most countries. Null for a national number.
+     */
+    private static String internationalDigitsOf(String trimmed) {
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : null;
     }
 
     private static String digitsOf(String number) {
